The dialog's texts can only be given through the four-argument constructor. One built from just a context comes up with an empty message and blank buttons, and neither kind can change its wording once it exists, even when it is shown again. A title given through the usual dialog call never reaches the dialog's own title area. Callers should be able to set the title, message and both button labels, plain or styled, before or after the dialog is shown. A replaced message should start from its top. Dialogs built as today must look and behave the same.

The dialog takes its wording once and never again. The four-argument constructor copies three strings into private fields, and fillData copies those fields into the views while onCreate runs. Nothing else in between or afterwards lets a caller reach them, so the wording is fixed at the moment of construction.

That makes the one-argument constructor close to useless. Its own comment says that it leaves the strings null and that fillData passes those nulls to setText. A TextView treats null as empty text, so such a dialog opens with no message and two unlabelled buttons, and its owner has no way to put that right. Either the constructor goes or the texts become settable. Removing a public constructor could break somebody, so settable texts are the better answer.

The second limit comes from the platform. Dialog runs onCreate once, on the first show, and a later show of the same instance does not run it again. Even if the fields could be changed from outside, a dialog that has already been shown would keep its old wording, because fillData is called only from onCreate. A message that has to follow some state, such as how many questions are still open, therefore needs a fresh dialog each time.

The third gap is the title. fillData writes to the cancel button, the confirm button and the content, and to nothing that carries a title. Dialog already has setTitle, but that hands the text to the window only, and with a custom content layout the window title is probably not drawn at all. The class does have a titleView, so the natural fix is to override setTitle, keep the call to super, and also write to that view. A separately named title method would leave two calls that look alike, one of which appears to do nothing. The resource-id form of setTitle in Dialog resolves the string and calls the CharSequence form, so it benefits without further work.

For the other three texts I want plain setters in the manner of the existing listener setter: store the value, and if the view already exists, write it there too. Before onCreate the views are null, so the value simply waits in the field until fillData picks it up. After onCreate it appears at once. The alternative of calling fillData again from every setter is shorter, but it would rewrite the message whenever a button label changes, and that matters because of scrolling.

The content is scrollable. If a user has scrolled far down a long message and the message is then replaced by a short one, the view may keep its old offset and show the tail or nothing. So writing the content goes through a small helper that sets the text and then scrolls to 0, 0. On the first fill the offset is already zero, so that call has no effect there. Relabelling a button must not move the reader, which is why the helper is tied to the content alone.

The title needs one more piece of care. Today an untouched title view shows whatever the layout gives it, and I do not know from here whether that is a real heading or nothing. Writing an unset title during fillData would blank it for every present caller. A null check is not quite enough either: clearing the title with null before the first show would leave the layout text, while the same call afterwards would blank it. A boolean titleSet records that a title has been given, so fillData skips the view until then, and null means empty at both times.

The fields can become CharSequence instead of String. setText takes a CharSequence anyway, the constructor parameters stay String and assign without conversion, and callers gain bold or coloured parts in a message. Since the fields are private, nobody outside notices the type.

Take a dialog built with cancel label "提交", confirm label "继续答题" and some message, on which setTitle("考试") is called before show. Under the present lines the window receives "考试" and fillData writes the two labels and the message, while the title view keeps its layout text. Under the new lines the window still receives it, titleText holds "考试", titleSet is true, and fillData also puts "考试" into the title view. Without the setTitle call, titleSet stays false and the same three views receive the same three values as now.

Now take a dialog built from a context alone. At present all three setText calls receive null and the dialog is blank. With the new lines, setContentText("是否交卷") and setConfirmText("确定") before show leave those two values in the fields, and onCreate displays them; the cancel label is never given, so it stays empty as today. Calling setContentText("时间到") while the dialog is open replaces the message immediately and moves it to the top.

The exam screen uses the four-argument constructor in two places, with "提交" on the cancel side in one and on the confirm side in the other. So a label says nothing about which callback runs, and the setters must not suggest otherwise: setConfirmText changes only the wording of the button that reports onConfirm. The comments on the class and on the one-argument constructor both describe texts that come from construction alone, so they have to change along with the behaviour.

A test should pin each text set before the first show and again after it, a second show of the same instance with new wording, and an unset title leaving the layout text alone. It should also check that null clears the title in both phases, and that a long scrolled message returns to offset zero when replaced but stays put when only a label changes. Like any view access, calls made after the dialog exists on screen belong on the main thread, and I leave that to callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with scrollable content text and confirm and cancel buttons, whose labels
- * and content come from the four-argument constructor. onCreate inflates the layout, finds the
+ * Shows a modal dialog with a title, scrollable content text and confirm and cancel buttons. The
+ * labels and content come from the four-argument constructor or from the setters, the title from
+ * setTitle, and each may be replaced at any time. onCreate inflates the layout, finds the
  * views, fills in the texts and binds the clicks, in that order. Either button notifies the
  * optional OnConfirmCancelListener and then dismisses the dialog.
  */
@@ -25,14 +26,15 @@
     private OnConfirmCancelListener listener;
 
     /**
-     * Leaves the context and the cancel, confirm and content strings null, and fillData later
-     * passes those nulls to setText.
+     * Leaves the context and all texts null. The setters supply the texts, before or after the
+     * dialog is first shown; a label or content that is never supplied shows as empty.
      */
     public CommitCancelDialog(Context context) {
         super(context, R.style.dialog);
     }
 
-    private String cancelText, confirmText, contentText;
+    private CharSequence cancelText, confirmText, contentText, titleText;
+    private boolean titleSet;// 是否设置过标题
 
     public CommitCancelDialog(Context context, String cancelText, String confirmText, String contentText) {
         super(context, R.style.dialog);
@@ -42,13 +44,28 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Shows the title in the dialog's own title view as well as handing it to the window. Until
+     * the first call that view keeps the text of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commit_cancel_dialog);
         // Must follow setContentView so that findViewById finds the views, and fillData in turn
-        // needs the views found here.
+        // needs the views found here. Texts given before the first show wait in the fields until
+        // fillData; later ones go straight to the views.
         initViews();
         fillData();
         bindListeners();
@@ -67,7 +84,17 @@
     private void fillData() {
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+        showContent();
+        // Without a title from the caller the text of the layout stays.
+        if (titleSet) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void showContent() {
         contentView.setText(contentText);
+        // The previous text may have been scrolled down, a new one is read from its start.
+        contentView.scrollTo(0, 0);
     }
 
     private void bindListeners() {
@@ -103,6 +130,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content, before or after the dialog is first shown, and shows it from the top.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Changes only the label: the button still reports onConfirm.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes only the label: the button still reports onCancel.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface OnConfirmCancelListener {
         public void onConfirm();
 
